Accepting, denying and blocking a friend request each assemble the same service message in their own copy of the code, so any correction to how a request is described has to be made three times. Accept and deny also lower the pending request count before the request's IDs have been read, so a missing or malformed ID leaves the count one too low although nothing was sent. The shared message should be assembled in one place, and the count should fall only once the message is complete. What the service receives, the reply codes, and blocking leaving the count alone must stay as they are.

There are three ways to answer a friend request here, and each one puts together the same nested message by hand. Accept, deny and block all create a ServiceRequestOfFriendshipRequestInfo, a FriendshipRequestInfo, a FriendRequest and a Guid, take the sender and receiver objects out of the fresh requestInfo, fill in the IDs, clear the mood and post date fields, and nest everything again. Only the outer wrapper, the service call and the response code differ.

The copies agree today as far as the values go, so the duplication itself produces no wrong message. The cost is in the next change. If the service needs another field, or an ID is parsed differently, someone has to find all three places. The block copy is the easiest to miss, because it sits in an anonymous listener, writes FriendsRequestsAdapter.this in front of every access, and carries explanations that the other two lack.

The second problem is one of order. Accept calls MySpacePage.decrementFredCount() first and only then starts to read the bundle, and deny does the same. The IDs are strings that go through Long.parseLong and Integer.parseInt, and both throw NumberFormatException for null or for text that is not a number. When that happens, the count has already fallen while no request has left the device.

Take a bundle whose requestId is "987654", friendId is "1234" and toFriendId is "5678". Under the present code, accept lowers the count, sets the request ID to 987654, the sender to 1234 and the receiver to 5678, and starts the approve call. Under the new code the same three numbers go into the same fields and the same call starts. The count still falls by one decrement; it only does so after the message is complete.

Now take the same bundle without friendId. At present the decrement runs, the request ID parses, and Integer.parseInt(null) throws, so the count is one too low for a request that is still unanswered. With the new order the same NumberFormatException comes out of the assembly step, before decrementFredCount() is reached, and the count keeps its value. A friendId of "3000000000" behaves like the missing one, since it does not fit an int, whereas a requestId of that size is fine as a long.

I want one private method, buildRequestInfo, that reads the bundle at position and returns the finished ServiceRequestOfFriendshipRequestInfo. That type is the natural seam: it is the largest piece that all three answers share, and both approveRequest.setRequest and denyRequest.setRequest already take it. Each answer keeps its own wrapper and its own start call, so what differs between them stays easy to see where it happens.

I could go further and fold the whole action into one method that takes a response code and branches on it. That would mix two request types and two service calls behind a switch, and block would need an exception for the count. Deny and block could share a sending method too, but what remains of each after this is only a few statements, and the note about blocking being sent as a deny request reads best right beside that code.

Another option for the count would be to leave the decrement where it is and undo it when parsing fails. That needs a matching increment on MySpacePage, which I would have to check for, and it adds a catch block around a failure that nothing handles here today. Changing the order reaches the same state without either. I also do not swallow the exception or validate the IDs: a bad bundle should fail just as it does now, only without touching the count first.

The decrement goes directly in front of the start call rather than after it. The count falls at send time today and does not wait for the reply, and I want to keep that. If it came after the call, any reaction to the request that ran at once would see the older count. The start calls are probably fully asynchronous, but placing the decrement before them means I do not have to rely on it. The narrower guarantee is therefore that the message is complete, not that the service has accepted it.

Block keeps its difference. Its comment says that, unlike accept and deny, it does not decrement the count, and that remains true, because the count handling stays with the two actions that do it and does not move into the shared method. Whether blocking ought to lower the count as well is a separate product question, and answering it in passing would change what the user sees.

The method takes no argument and reads this.position, as the three copies do. The friend requests page reads that field from the adapter as well, so it stays public and keeps its meaning. Passing the index in would look tidier, but every caller would hand over the same field. If position were still null, unboxing it would fail as it does now, with the one difference that accept and deny would fail before the count changes.

Inside the method I keep the slightly odd reuse of the sender and receiver objects that come with a new requestInfo, instead of constructing fresh BaseFriend objects. I do not know which defaults those objects carry, so replacing them could alter what is sent. For the same reason the explicit nulls for mood and post date and the false for setMarkAsSpam stay. The explanations from the block copy, on parsing and on the replaced nested data, move to the shared method, where they now serve all three answers.

The comments need care as well. The remark about the count has to move with the decrement and say that it runs once the request is complete. The overview at the top of the file should name the shared method, since that is now where the IDs are read. The note beside the deny call, that its body is built the same way as for a block, becomes true by construction. The confirmation opt-out in accept and deny runs ahead of all this and keeps its place.

A test should pin down both halves. With a valid bundle, accept, deny and block should hand the service the same request ID, GUID, sender and receiver, with response codes 1, 2 and 3, and only accept and deny should lower the count. With friendId missing, accept and deny should throw NumberFormatException and leave the count alone. That probably needs a stand-in for the service stub and some way to read the count from MySpacePage, which still has to be checked.

@@ -4,7 +4,8 @@
  * inflates each row and tags it with a ViewHolder that records the row index. onClick walks up
  * from the tapped view to that holder, copies the index into position, and then either opens a
  * confirmation dialog or goes straight to acceptConfirmed or denyConfirmed. Each action reads the
- * request's IDs from the bundle at position and starts an asynchronous SOAP call. The hosting
+ * request's IDs from the bundle at position through buildRequestInfo and starts an asynchronous
+ * SOAP call. The hosting
  * Context must be both a MySpacePage and a SoapResponseHandler, because it receives the navigation
  * requests and the service replies.
  */
@@ -120,41 +121,7 @@
         public void onClick(DialogInterface d, int i) {
 			// Blocking is sent to the service as a deny request
 			FriendServiceStub.DenyFriendshipRequest denyRequest = new FriendServiceStub.DenyFriendshipRequest();
-			FriendServiceStub.ServiceRequestOfFriendshipRequestInfo requestInfo = new FriendServiceStub.ServiceRequestOfFriendshipRequestInfo();
-			FriendServiceStub.FriendshipRequestInfo info = new FriendServiceStub.FriendshipRequestInfo();
-			FriendServiceStub.FriendRequest friendRequest = new FriendServiceStub.FriendRequest();
-			// "BaseFriend" from
-			FriendServiceStub.BaseFriend from = requestInfo.m_RequestData.m_FriendRequest.m_From;
-			
-			// Guid
-			FriendServiceStub.Guid requestGUID = new FriendServiceStub.Guid();
-			FriendServiceStub.BaseFriend to = requestInfo.m_RequestData.m_FriendRequest.m_To;
-			
-			// 
-			// set Friend request
-			//
-			friendRequest.setId(Long.parseLong(FriendsRequestsAdapter.this.bundle[FriendsRequestsAdapter.this.position].getString("requestId")));
-			
-			requestGUID.setGuid(FriendsRequestsAdapter.this.bundle[FriendsRequestsAdapter.this.position].getString("requestGuid"));
-			
-			// IDs are kept in the bundle as strings and parsed here. For example, "1234" becomes
-			// 1234, while a missing or non-numeric value throws NumberFormatException before
-			// anything is sent.
-			from.setId(Integer.parseInt(FriendsRequestsAdapter.this.bundle[FriendsRequestsAdapter.this.position].getString("friendId")));			
-			from.m_MoodAndStatus = null;
-			to.setId(Integer.parseInt(FriendsRequestsAdapter.this.bundle[FriendsRequestsAdapter.this.position].getString("toFriendId")));
-			to.setMoodAndStatus(null);
-			friendRequest.m_PostDate = null;
-
-			friendRequest.setFrom(from);
-			friendRequest.setGuid(requestGUID);
-			friendRequest.setTo(to);
-			
-			info.setFriendRequest(friendRequest);
-			info.setMarkAsSpam(false);
-			// Replaces the nested data that requestInfo was constructed with, so only
-			// friendRequest, with its reused from and to objects, is sent.
-			requestInfo.setRequestData(info);
+			FriendServiceStub.ServiceRequestOfFriendshipRequestInfo requestInfo = buildRequestInfo();
 			
 			denyRequest.setRequest(requestInfo);
 			
@@ -290,6 +257,41 @@
         return view;
 	}
 
+	/**
+	 * Builds the part of the service message that accept, deny and block have in common, from the
+	 * bundle at position. IDs are kept in the bundle as strings and parsed here. For example,
+	 * "1234" becomes 1234, while a missing or non-numeric value throws NumberFormatException
+	 * before anything is counted or sent.
+	 */
+	private FriendServiceStub.ServiceRequestOfFriendshipRequestInfo buildRequestInfo()
+	{
+		Bundle request = this.bundle[this.position];
+		FriendServiceStub.ServiceRequestOfFriendshipRequestInfo requestInfo = new FriendServiceStub.ServiceRequestOfFriendshipRequestInfo();
+		FriendServiceStub.FriendshipRequestInfo info = new FriendServiceStub.FriendshipRequestInfo();
+		FriendServiceStub.FriendRequest friendRequest = new FriendServiceStub.FriendRequest();
+		FriendServiceStub.Guid requestGUID = new FriendServiceStub.Guid();
+		FriendServiceStub.BaseFriend from = requestInfo.m_RequestData.m_FriendRequest.m_From;
+		FriendServiceStub.BaseFriend to = requestInfo.m_RequestData.m_FriendRequest.m_To;
+
+		friendRequest.setId(Long.parseLong(request.getString("requestId")));
+		requestGUID.setGuid(request.getString("requestGuid"));
+		from.setId(Integer.parseInt(request.getString("friendId")));
+		from.m_MoodAndStatus = null;
+		to.setId(Integer.parseInt(request.getString("toFriendId")));
+		to.setMoodAndStatus(null);
+		friendRequest.m_PostDate = null;
+
+		friendRequest.setFrom(from);
+		friendRequest.setGuid(requestGUID);
+		friendRequest.setTo(to);
+		info.setFriendRequest(friendRequest);
+		info.setMarkAsSpam(false);
+		// Replaces the nested data that requestInfo was constructed with, so only
+		// friendRequest, with its reused from and to objects, is sent.
+		requestInfo.setRequestData(info);
+		return requestInfo;
+	}
+
 	void displayAcceptDialog(View v)
 	{		
 		// When confirmations are off, the accept runs at once for the row already stored in
@@ -332,44 +334,15 @@
 			requireDialogConfirmations = false;
 		}
 		
-		// The count on MySpacePage is decremented when the request is sent, before the service has
-		// replied.
+		FriendServiceStub.ApproveFriendshipRequest approveRequest = new FriendServiceStub.ApproveFriendshipRequest();
+		FriendServiceStub.ServiceRequestOfFriendshipRequestInfo requestInfo = buildRequestInfo();
+		
+		approveRequest.setRequest(requestInfo);
+		
+		FriendServiceStub mFriendService = new FriendServiceStub();
+		// The count on MySpacePage is decremented once the request is complete, just before it is
+		// sent, and does not wait for the service to reply.
 		MySpacePage.decrementFredCount();
-		FriendServiceStub.ApproveFriendshipRequest approveRequest = new FriendServiceStub.ApproveFriendshipRequest();
-		FriendServiceStub.ServiceRequestOfFriendshipRequestInfo requestInfo = new FriendServiceStub.ServiceRequestOfFriendshipRequestInfo();
-		FriendServiceStub.FriendshipRequestInfo info = new FriendServiceStub.FriendshipRequestInfo();
-		FriendServiceStub.FriendRequest friendRequest = new FriendServiceStub.FriendRequest();
-		// "BaseFriend" from
-		FriendServiceStub.BaseFriend from = requestInfo.m_RequestData.m_FriendRequest.m_From;
-		
-		// Guid
-		FriendServiceStub.Guid requestGUID = new FriendServiceStub.Guid();
-		FriendServiceStub.BaseFriend to = requestInfo.m_RequestData.m_FriendRequest.m_To;
-		
-		// 
-		// set Friend request
-		//
-		friendRequest.setId(Long.parseLong(this.bundle[this.position].getString("requestId")));
-		
-		requestGUID.setGuid(this.bundle[this.position].getString("requestGuid"));
-		
-		from.setId(Integer.parseInt(this.bundle[this.position].getString("friendId")));			
-		from.m_MoodAndStatus = null;
-		to.setId(Integer.parseInt(this.bundle[this.position].getString("toFriendId")));
-		to.setMoodAndStatus(null);
-		friendRequest.m_PostDate = null;
-
-		friendRequest.setFrom(from);
-		friendRequest.setGuid(requestGUID);
-		friendRequest.setTo(to);
-		
-		info.setFriendRequest(friendRequest);
-		info.setMarkAsSpam(false);
-		requestInfo.setRequestData(info);
-		
-		approveRequest.setRequest(requestInfo);
-		
-		FriendServiceStub mFriendService = new FriendServiceStub();
 		// Tagged ACCEPTRESPONSE so the response handler can tell that this reply is for an
 		// approve.
 		mFriendService.startApproveFriendshipRequest(approveRequest,(SoapResponseHandler)this.getContext(),ACCEPTRESPONSE);		
@@ -413,43 +386,14 @@
 			requireDialogConfirmations = false;
 		}
 		
+		FriendServiceStub.DenyFriendshipRequest denyRequest = new FriendServiceStub.DenyFriendshipRequest();
+		FriendServiceStub.ServiceRequestOfFriendshipRequestInfo requestInfo = buildRequestInfo();
+		
+		denyRequest.setRequest(requestInfo);
+		
+		FriendServiceStub mFriendService = new FriendServiceStub();
 		// Denying decrements the same count as accepting, also before the reply arrives.
 		MySpacePage.decrementFredCount();
-		FriendServiceStub.DenyFriendshipRequest denyRequest = new FriendServiceStub.DenyFriendshipRequest();
-		FriendServiceStub.ServiceRequestOfFriendshipRequestInfo requestInfo = new FriendServiceStub.ServiceRequestOfFriendshipRequestInfo();
-		FriendServiceStub.FriendshipRequestInfo info = new FriendServiceStub.FriendshipRequestInfo();
-		FriendServiceStub.FriendRequest friendRequest = new FriendServiceStub.FriendRequest();
-		// "BaseFriend" from
-		FriendServiceStub.BaseFriend from = requestInfo.m_RequestData.m_FriendRequest.m_From;
-		
-		// Guid
-		FriendServiceStub.Guid requestGUID = new FriendServiceStub.Guid();
-		FriendServiceStub.BaseFriend to = requestInfo.m_RequestData.m_FriendRequest.m_To;
-		
-		// 
-		// set Friend request
-		//
-		friendRequest.setId(Long.parseLong(this.bundle[this.position].getString("requestId")));
-		
-		requestGUID.setGuid(this.bundle[this.position].getString("requestGuid"));
-		
-		from.setId(Integer.parseInt(this.bundle[this.position].getString("friendId")));			
-		from.m_MoodAndStatus = null;
-		to.setId(Integer.parseInt(this.bundle[this.position].getString("toFriendId")));
-		to.setMoodAndStatus(null);
-		friendRequest.m_PostDate = null;
-
-		friendRequest.setFrom(from);
-		friendRequest.setGuid(requestGUID);
-		friendRequest.setTo(to);
-		
-		info.setFriendRequest(friendRequest);
-		info.setMarkAsSpam(false);
-		requestInfo.setRequestData(info);
-		
-		denyRequest.setRequest(requestInfo);
-		
-		FriendServiceStub mFriendService = new FriendServiceStub();
 		// Tagged DENYRESPONSE; the request body is built the same way as for a block.
 		mFriendService.startDenyFriendshipRequest(denyRequest,(SoapResponseHandler)this.getContext(),DENYRESPONSE);		
 	}
